The server addresses fetched at startup only live in memory. When the domain request fails, or its response does not pass the checksum, the app silently falls back to the built-in default addresses for the whole session, even if a correct set was verified on an earlier launch. On a flaky network this sends every later request to the wrong servers. Startup should remember the last set of addresses that passed the checksum and use it whenever the live lookup fails or is rejected. It should never apply a remembered set that is incomplete or inconsistent.

Today getDomain asks for the four server addresses and an md5 field. It rebuilds the expected checksum locally from the fixed prefix and the four addresses in a set order. Only when the two match does it copy the addresses into the static HttpConfig fields. Nothing is written anywhere else, so the verified addresses last only as long as the process does.

The consequence is in the onError path and the mismatch branch. onError only logs and moves on to authType. A mismatching response skips the assignment. In both cases HttpConfig keeps whatever it held at process start, which on a fresh process is the compiled default. The comment in onNext says as much: when the checksum does not match, the existing values stay in place. "Existing" there means defaults, not the last good server.

The rest of startup depends on this. authType is chained from getDomain's callbacks and getLoginNotice from authType's, and the comment says every request built after the assignment uses the new addresses. So one failed domain lookup sends the auth request, the login page configuration request and everything after them to the default servers. That holds even when the device learned the right ones a day earlier.

What I want is a small persistence layer for the domain result. On a verified response, the four addresses and the checksum they were accepted with are saved to preferences. On a failed request or a rejected response, the saved set is loaded, checked again, and applied. Preferences through SPUtils are already how this class shares results with later screens, so the mechanism fits. No new dependency is needed: SPUtils, Md5Util and HttpConfig are all imported already.

The checksum computation moves into a helper, buildDomainChecksum. The same rule is needed both for the live response and for re-checking the saved set, and I do not want two copies of the concatenation order to drift apart. The ordering comment moves with it, still saying the order must match how the server builds its md5 field. The computation is unchanged: md5 of the md5 of the prefix followed by BASE_URL, IMAGE_UPLOAD_BASE_URL, PUSH_BASE_URL and MICRO_APPLICATION_BASE_URL. The value compared against the response md5 is therefore the same as today.

Assigning the four static fields also becomes a helper, applyDomain. Both the live path and the restore path assign the same four fields, and a single place avoids updating three fields and forgetting the fourth.

Why re-check the saved set instead of trusting it? SPUtils writes each key separately. If the process dies between puts, the stored values could mix addresses from two different responses. I save the md5 last, and on restore I recompute the checksum from the four stored addresses. If the result does not equal the stored md5, the set is ignored and the current HttpConfig values stay. A mixed set would route some traffic to one environment and some to another, which is worse than the defaults. Empty values are also rejected. getString returns an empty string for a key that was never written, so on a first install every value is empty and restore does nothing.

I considered restoring at the very beginning of getDomain, before the request goes out. I decided against it. I cannot be sure how IdeaApi.getApiService() resolves the address for the domain lookup itself. It probably uses a fixed or default address, and switching HttpConfig beforehand might redirect the lookup that is supposed to repair a bad address. Restoring only as a fallback keeps the live lookup exactly as it is and changes behaviour only where the current code gives up.

Where the fallback hooks in: in onNext, the mismatch branch gains an else that calls restoreSavedDomain. In onError, restoreSavedDomain runs before authType. The "only one of onError or onComplete runs" guarantee is untouched, so authType still starts exactly once. A mismatch then onComplete restores once, in onNext. An error restores once, in onError. A match saves and applies, and never restores. The restore runs on the io thread, like the existing assignment, and happens before authType is called, so the auth request already sees the restored addresses.

One case I leave alone is a response missing one of the five members. The get calls would fail inside onNext, and with observeOn that exception probably does not reach onError. That is a separate robustness issue, not part of remembering the addresses, so I keep the parsing lines as they are.

Two examples. First, a launch where the domain request errors out and an earlier launch saved a consistent set. Today HttpConfig keeps the compiled defaults, and authType, getLoginNotice and the user info refresh all go there. With the change, the four saved strings are read and their checksum is recomputed to equal the saved md5. HttpConfig is then set to the saved addresses before authType is called.

Second, a first install with no network. Today the defaults are used. With the change, getString returns "" for SAVED_BASE_URL, the restore returns early, and the defaults are used, so nothing changes for that user. A verified response behaves as it does today, with the extra step of writing the five keys.

The new preference keys are separate names (SAVED_BASE_URL, SAVED_IMAGE_UPLOAD_BASE_URL, SAVED_PUSH_BASE_URL, SAVED_MICRO_APPLICATION_BASE_URL, SAVED_DOMAIN_MD5). None of the existing keys this class writes, such as AUTH_SOURCE or the login page keys, is touched, and nothing about the request or the server's md5 rule changes. Public methods keep their signatures. LaunchActivity and the generated binding, which only hold a LaunchViewModel, are unaffected. The class comment, the getDomain javadoc and the onNext and onError comments all need to describe the fallback, since none of them currently mentions it.

A test should pin down several things. A verified response saves all five keys and applies the addresses. A mismatching response with a consistent saved set applies the saved set. An error with no saved set leaves HttpConfig unchanged. A saved set whose recomputed checksum differs from the stored md5 is ignored. A saved set with one empty address is ignored. authType should run exactly once in each of these paths.

@@ -4,7 +4,10 @@
  * getThemeAPPEnd finally picks the next screen. Each step starts the next one from both its
  * success and its failure callbacks, so a failed request never stops the chain; only the saved
  * values differ. Results are shared through static HttpConfig fields and SPUtils preferences,
- * which later screens read. The first two requests deliver their callbacks on the io scheduler.
+ * which later screens read. Server addresses that pass the checksum are also kept in preferences,
+ * and when the domain request fails or its checksum does not match, the last verified set from an
+ * earlier launch is used instead of the built-in defaults. The first two requests deliver their
+ * callbacks on the io scheduler.
  * getLoginNotice instead uses the shared scheduler composer and is bound to the view model's
  * lifecycle.
  */
@@ -41,13 +44,24 @@
 
 public class LaunchViewModel extends BaseViewModel {
 
+    /**
+     * Preference keys for the last server addresses that passed the checksum, together with the
+     * checksum they were accepted with, so a later launch can fall back to them.
+     */
+    private static final String SAVED_BASE_URL = "SAVED_BASE_URL";
+    private static final String SAVED_IMAGE_UPLOAD_BASE_URL = "SAVED_IMAGE_UPLOAD_BASE_URL";
+    private static final String SAVED_PUSH_BASE_URL = "SAVED_PUSH_BASE_URL";
+    private static final String SAVED_MICRO_APPLICATION_BASE_URL = "SAVED_MICRO_APPLICATION_BASE_URL";
+    private static final String SAVED_DOMAIN_MD5 = "SAVED_DOMAIN_MD5";
+
     public LaunchViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Callbacks here run on an io thread, not the main thread, so they must not touch views
-     * directly.
+     * directly. A verified response is applied and saved; a failed request or a response whose
+     * checksum does not match falls back to the last saved verified addresses, if any.
      */
     public void getDomain() {
         IdeaApi.getApiService().getDomain("100005", ApiParamsBuilder.getInstance().buildBaseParams())
@@ -68,30 +82,29 @@
                         String PUSH_BASE_URL = jsonObject.get("PUSH_BASE_URL").getAsString();
                         String MICRO_APPLICATION_BASE_URL = jsonObject.get("MICRO_APPLICATION_BASE_URL").getAsString();
                         String md5 = jsonObject.get("md5").getAsString();
-                        // The expected checksum is the md5 of the md5 of the fixed prefix,
-                        // followed by the four addresses concatenated in this exact order.
-                        // Reordering or dropping any address changes the result, so it must match
-                        // how the server builds its md5 field.
-                        String key = Md5Util.md5("YHZHXY") + BASE_URL + IMAGE_UPLOAD_BASE_URL + PUSH_BASE_URL + MICRO_APPLICATION_BASE_URL;
-                        String md5Key = Md5Util.md5(key);
+                        String md5Key = buildDomainChecksum(BASE_URL, IMAGE_UPLOAD_BASE_URL, PUSH_BASE_URL, MICRO_APPLICATION_BASE_URL);
                         LogUtils.log(md5Key);
                         // only switch the server addresses when the checksum matches
                         if (md5.equals(md5Key)) {
                             // These are static fields, so every request built after this point
-                            // uses the new addresses; when the checksum does not match, the
-                            // existing values stay in place.
-                            HttpConfig.BASE_URL = BASE_URL;
-                            HttpConfig.IMAGE_UPLOAD_BASE_URL = IMAGE_UPLOAD_BASE_URL;
-                            HttpConfig.PUSH_BASE_URL = PUSH_BASE_URL;
-                            HttpConfig.MICRO_APPLICATION_BASE_URL = MICRO_APPLICATION_BASE_URL;
+                            // uses the new addresses. The verified set is also saved so a later
+                            // launch can fall back to it.
+                            applyDomain(BASE_URL, IMAGE_UPLOAD_BASE_URL, PUSH_BASE_URL, MICRO_APPLICATION_BASE_URL);
+                            saveDomain(BASE_URL, IMAGE_UPLOAD_BASE_URL, PUSH_BASE_URL, MICRO_APPLICATION_BASE_URL, md5);
+                        } else {
+                            // A mismatching response is not used; the last verified set from an
+                            // earlier launch takes its place, if there is one.
+                            restoreSavedDomain();
                         }
                     }
 
                     // Only one of onError or onComplete runs, so authType is started exactly once
-                    // whether the domain request succeeded or not.
+                    // whether the domain request succeeded or not. A failed request falls back to
+                    // the saved addresses first, so authType already uses them.
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.log(t.getMessage());
+                        restoreSavedDomain();
                         authType();
                     }
 
@@ -100,6 +113,28 @@
                         authType();
                     }
                 });
+    }
+
+    /**
+     * The expected checksum is the md5 of the md5 of the fixed prefix, followed by the four
+     * addresses concatenated in this exact order. Reordering or dropping any address changes the
+     * result, so it must match how the server builds its md5 field.
+     */
+    private static String buildDomainChecksum(String baseUrl, String imageUploadBaseUrl,
+                                              String pushBaseUrl, String microApplicationBaseUrl) {
+        String key = Md5Util.md5("YHZHXY") + baseUrl + imageUploadBaseUrl + pushBaseUrl + microApplicationBaseUrl;
+        return Md5Util.md5(key);
+    }
+
+    /**
+     * These are static fields, so every request built after this call uses the given addresses.
+     */
+    private static void applyDomain(String baseUrl, String imageUploadBaseUrl,
+                                    String pushBaseUrl, String microApplicationBaseUrl) {
+        HttpConfig.BASE_URL = baseUrl;
+        HttpConfig.IMAGE_UPLOAD_BASE_URL = imageUploadBaseUrl;
+        HttpConfig.PUSH_BASE_URL = pushBaseUrl;
+        HttpConfig.MICRO_APPLICATION_BASE_URL = microApplicationBaseUrl;
     }
 
     /**
@@ -215,4 +250,39 @@
         }
     }
 
+    /**
+     * Saves a verified address set. The checksum is written last, so a set that was only partly
+     * written does not match it and is ignored by restoreSavedDomain.
+     */
+    private static void saveDomain(String baseUrl, String imageUploadBaseUrl, String pushBaseUrl,
+                                   String microApplicationBaseUrl, String md5) {
+        SPUtils.getInstance().put(SAVED_BASE_URL, baseUrl);
+        SPUtils.getInstance().put(SAVED_IMAGE_UPLOAD_BASE_URL, imageUploadBaseUrl);
+        SPUtils.getInstance().put(SAVED_PUSH_BASE_URL, pushBaseUrl);
+        SPUtils.getInstance().put(SAVED_MICRO_APPLICATION_BASE_URL, microApplicationBaseUrl);
+        SPUtils.getInstance().put(SAVED_DOMAIN_MD5, md5);
+    }
+
+    /**
+     * Applies the last saved verified address set. Nothing changes when no set was saved, when
+     * any address is empty, or when the stored checksum no longer matches the stored addresses;
+     * the current HttpConfig values then stay in place.
+     */
+    private static void restoreSavedDomain() {
+        String baseUrl = SPUtils.getInstance().getString(SAVED_BASE_URL);
+        String imageUploadBaseUrl = SPUtils.getInstance().getString(SAVED_IMAGE_UPLOAD_BASE_URL);
+        String pushBaseUrl = SPUtils.getInstance().getString(SAVED_PUSH_BASE_URL);
+        String microApplicationBaseUrl = SPUtils.getInstance().getString(SAVED_MICRO_APPLICATION_BASE_URL);
+        String md5 = SPUtils.getInstance().getString(SAVED_DOMAIN_MD5);
+        if (baseUrl.isEmpty() || imageUploadBaseUrl.isEmpty() || pushBaseUrl.isEmpty()
+                || microApplicationBaseUrl.isEmpty() || md5.isEmpty()) {
+            return;
+        }
+        if (!md5.equals(buildDomainChecksum(baseUrl, imageUploadBaseUrl, pushBaseUrl, microApplicationBaseUrl))) {
+            LogUtils.log("saved domain checksum mismatch, keeping current addresses");
+            return;
+        }
+        applyDomain(baseUrl, imageUploadBaseUrl, pushBaseUrl, microApplicationBaseUrl);
+    }
+
 }
